The screen listing sub-departments always moves on to another screen when a row is tapped: the department introduction or the doctor schedule. A caller that only needs the user to pick a department, for example to narrow a doctor search, has no way to get the chosen department back. It would have to copy this list screen. The screen should gain an optional mode, switched on by the caller through an intent extra named isSelectForResult. In that mode a tap returns the chosen department to the caller and closes the list. Callers that do not set it must behave exactly as today.

Today a tap on a row is handled entirely inside the click listener that `onBindViewHolder` attaches to `dept_name`. The listener logs a click event, then picks a target: `NXDepartmentIntroduceActivity` when `isFromHospIntroduce` is set, and `NXDoctorScheduleActivity` otherwise. It fills the intent with a fixed set of extras and calls `startActivity`. Both targets get the same extras: `deptName` when it is non-empty, `deptId` and `hospId` as strings, the `isNetAppoint` flag, `hisDeptId`, `hospName` when it is non-empty, and `fromHosp` passed through from this activity's own intent. Only the introduction screen also gets `desc` and `Title`.

So the screen always moves forward and never reports anything back. The screen is opened from the doctor search as well as from the department selection screen. Any caller that wants a department choice, and not the next step of the booking flow, has no route. It would have to build its own list screen, and that copy would drift from this one.

I want an opt-in selection mode. The caller sets a boolean extra under a new key, `isSelectForResult`. It reads the same way as `isNetAppoint` and `isFromHospIntroduce`: `init` reads it with `getBooleanExtra(..., false)`, so it stays false when the extra is missing or the intent is null. When it is set, a tap builds a result intent and calls `setResult(RESULT_OK, data)` and `finish()`, and starts no activity. When it is not set, the tap path is unchanged.

The main question is what the result carries. I want the same extras, under the same keys, that the next screen receives today. The caller then reads `deptId`, `hospId`, `deptName`, `hisDeptId` and the rest with the names the schedule and introduction screens already use. Because of that reuse, I move the shared extra-filling into one activity method, `putDeptExtras(Intent, DeptDto)`. The forward path and the new return path both call it. This also removes the duplication that a second copy of those seven statements would bring. The comments that went with those statements go into the method unchanged, with "next screen" widened to "receiver", since the deptName-only-when-non-empty rule now applies to the result too.

I looked at returning the `DeptDto` itself as a Serializable extra. The list arrives as a Serializable extra, so the elements are probably serializable. Even so, that would make callers depend on the DTO type and would give them a second way to read the same ids. Downstream screens already work with string ids, so keeping strings is simpler. I also looked at turning `isFromHospIntroduce` into a three-way mode. That would change the meaning of an extra that callers already send, so a separate flag is safer.

The return path sits in a small `returnDept(DeptDto)` method. It creates an empty `Intent`, fills it through `putDeptExtras`, sets the result and finishes. The click listener calls it right after looking up `dto` and returns early. The introduction-or-schedule branching below stays as it is, and the method takes over the common extras.

The order of checks matters when a caller sets both `isSelectForResult` and `isFromHospIntroduce`. I put the result check first, so selection mode wins and the caller gets the common extras back. `desc` and `Title` are not included, because they belong to the introduction screen. I think that is the right reading: a caller asking for a result wants the choice, not a screen. The click event for the department list is still logged before the branch, because a tap on the list is still a tap on the list.

Closing the screen without a choice needs no special code. The close button calls `finish()` as before and sets no result, so the caller sees `RESULT_CANCELED` with no data. A back press gives the same. The comment on the close handler, that closing returns to the previous screen, stays true.

An example. Suppose a department has deptId 12, hospId 3, name "Cardiology" and a hisDeptId "C01", and the incoming intent carries hospName "Central" and no `fromHosp`. With the flag unset, both before and after the change, a tap starts `NXDoctorScheduleActivity` with deptName "Cardiology", deptId "12", hospId "3", hisDeptId "C01", hospName "Central", isNetAppoint false and fromHosp false. With `isSelectForResult` true, no activity starts. The caller's result handler gets `RESULT_OK` and an intent with exactly those same seven extras, and the list screen closes.

A second case covers the empty-string rules. If the department name is empty and the incoming hospName is absent, the result intent has no `deptName` and no `hospName` extra at all. It still has deptId, hospId, hisDeptId, isNetAppoint and fromHosp. That matches what the forward screens get today for the same input, because the same method fills both.

Three comments need updating. The header comment says a tap opens one of two screens and that both get the ids and flags, so it gains a sentence about the selection mode. The comment on the new key explains what it switches. The in-branch comment that said both branches get the common extras "below" now points at `putDeptExtras`. The existing callers send neither the new extra nor anything different, so they compile and behave as before. The caller that opens this screen from the doctor search would be the natural first user of the mode, but changing it is a separate step.

A test should cover four cases. With the flag set, a row tap starts no activity, sets `RESULT_OK` and finishes, and the data intent holds deptId and hospId as strings with the tapped department's values. With the flag unset, the started intent is byte-for-byte the same set of extras as before. With both flags set, the result wins and carries no `desc` or `Title`. With an empty department name, the result has no `deptName` key.

@@ -4,7 +4,8 @@
  * department extras before attaching TripAdapter. TripAdapter reads the activity's list field
  * directly. A tap opens the department introduction when isFromHospIntroduce is set, and the
  * doctor schedule otherwise. Either way it forwards the department and hospital ids, the
- * network-appointment flag and the fromHosp flag.
+ * network-appointment flag and the fromHosp flag. When the caller sets isSelectForResult, a tap
+ * instead hands those same extras back through setResult and closes the screen.
  */
 package com.neusoft.dxhospital.patient.main.hospital.register;
 
@@ -42,6 +43,11 @@
      * Key under which the tapped department's hisDeptId is forwarded.
      */
     private static final String HISDEPTID = "hisDeptId";
+    /**
+     * When this flag is set in the incoming intent, tapping a row returns the department to the
+     * caller through setResult instead of opening the next screen.
+     */
+    private static final String KEY_SELECT_FOR_RESULT = "isSelectForResult";
     @ViewInject(R.id.trip_dept)
     RecyclerView tripDept;
     @ViewInject(R.id.tv_dept)
@@ -57,6 +63,11 @@
     private String hospId;
     private String hospName;
     private boolean isFromHospIntroduce;
+    /**
+     * True when the caller only wants the chosen department back. This stays false when the extra
+     * is absent or the intent is null.
+     */
+    private boolean isSelectForResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
             hospName = intent.getStringExtra("hospName");
             isNetAppoint = intent.getBooleanExtra(KEY_ISNETAPPOINT, false);
             isFromHospIntroduce = intent.getBooleanExtra("isFromHospIntroduce", false);
+            isSelectForResult = intent.getBooleanExtra(KEY_SELECT_FOR_RESULT, false);
             // This is an unchecked cast of the Serializable extra to a list of DeptDto.
             list = (List<DeptDto>) intent.getSerializableExtra("third_dept");
             deptName = intent.getStringExtra("deptName");
@@ -99,6 +111,40 @@
         tripDept.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TripAdapter();
         tripDept.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the extras that every receiver of a tapped department gets, whether it is the next
+     * screen or the caller waiting for a result.
+     */
+    private void putDeptExtras(Intent intent, DeptDto dto) {
+        // deptName is added only when it is non-empty, so the receiver sees no
+        // extra at all rather than an empty string.
+        if (!TextUtils.isEmpty(dto.getDeptName())) {
+            intent.putExtra("deptName", dto.getDeptName());
+        }
+        // The ids are sent as strings; an id of 12 becomes "12".
+        intent.putExtra("deptId", "" + dto.getDeptId());
+        intent.putExtra("hospId", "" + dto.getHospId());
+        intent.putExtra(KEY_ISNETAPPOINT, isNetAppoint);
+        intent.putExtra(HISDEPTID, dto.getHisDeptId());
+        if (!TextUtils.isEmpty(hospName)) {
+            intent.putExtra("hospName", hospName);
+        }
+        // fromHosp is passed through from this activity's own intent, defaulting to
+        // false.
+        intent.putExtra("fromHosp", getIntent().getBooleanExtra("fromHosp", false));
+    }
+
+    /**
+     * Hands the tapped department back to the caller with the same extras the next screen would
+     * get, then closes this screen.
+     */
+    private void returnDept(DeptDto dto) {
+        Intent data = new Intent();
+        putDeptExtras(data, dto);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -124,9 +170,15 @@
                 public void onClick(View v) {
                     UmengClickAgentUtil.onEvent(NXSelectAllDeptTripActivity.this, R.string.choose_department_list);
                     DeptDto dto = list.get(position);
+                    // In selection mode the caller only wants the department back, so no
+                    // further screen is opened.
+                    if (isSelectForResult) {
+                        returnDept(dto);
+                        return;
+                    }
                     Intent intent;
                     // The introduction screen additionally receives the description and the title.
-                    // Both branches then get the same common extras below.
+                    // Both branches then get the same common extras from putDeptExtras.
                     if (isFromHospIntroduce) {
                         intent = new Intent(NXSelectAllDeptTripActivity.this, NXDepartmentIntroduceActivity.class);
                         intent.putExtra("desc", dto.getDeptDesc());
@@ -134,22 +186,7 @@
                     } else {
                         intent = new Intent(NXSelectAllDeptTripActivity.this, NXDoctorScheduleActivity.class);
                     }
-                    // deptName is added only when it is non-empty, so the next screen sees no
-                    // extra at all rather than an empty string.
-                    if (!TextUtils.isEmpty(dto.getDeptName())) {
-                        intent.putExtra("deptName", dto.getDeptName());
-                    }
-                    // The ids are sent as strings; an id of 12 becomes "12".
-                    intent.putExtra("deptId", "" + dto.getDeptId());
-                    intent.putExtra("hospId", "" + dto.getHospId());
-                    intent.putExtra(KEY_ISNETAPPOINT, isNetAppoint);
-                    intent.putExtra(HISDEPTID, dto.getHisDeptId());
-                    if (!TextUtils.isEmpty(hospName)) {
-                        intent.putExtra("hospName", hospName);
-                    }
-                    // fromHosp is passed through from this activity's own intent, defaulting to
-                    // false.
-                    intent.putExtra("fromHosp", getIntent().getBooleanExtra("fromHosp", false));
+                    putDeptExtras(intent, dto);
                     startActivity(intent);
                 }
             });
